The device list tests only follow the main path of each action. Deleting is checked only for the device with two sessions, never for the device with a single session, and never when the question is dismissed without an answer. The settings are checked only within one launch, so nothing shows they are read back on the next start. Importing is checked only when a file is picked, never when the chooser is cancelled. These back-out and other-device paths are where a list screen most easily goes wrong, so they need cases of their own.

The test class starts every case from three session files for two devices: two for PAUL on serial 1234 and one for ANNE on serial 777. The delete test selects PAUL, answers No and then Yes, and checks the file count drops from 3 to 1. The settings test walks the settings menu entries inside a single launch. The import test picks a file through the chooser and checks that it lands in the app folder. Each action is covered exactly once, along the path a user takes when everything goes as intended.

That leaves real holes. Deleting is only tried on the device that owns two files. A delete that removes files by driver prefix, or one that removes the first match only, behaves differently on a device with one session, and ANNE's single file, named SN777_ANNE_Genk_1_590.csv in the first test, is the natural case. Today, if deleting ANNE removed PAUL's files too, or removed nothing, no test would notice.

The delete question can also be dismissed without pressing either button. The present test presses the negative button, which is a deliberate No; cancelling the dialog, as the back key does, goes through a different listener path and is not covered. The expected outcome is the same as No: all three SN files stay.

For settings, the test checks the configuration file lines and that "Seriennummer" appears right after picking item 2 of the first entry. Nothing shows the choice survives a fresh start, which is the whole point of writing it to configuration_en_cours.csv. A relaunch reading the file back and showing the list in the saved language is the check that matters. Also, cancelling is only tried on the fourth entry; cancelling the language list, the one that changes what the screen shows, is not.

For import, only RESULT_OK is fed back. A cancelled chooser is the common case in practice, and the handler must then copy nothing and leave the list as it was. Without a case, a handler that reads the result data unconditionally would go unnoticed.

The existing test methods already repeat the same sequences: tapping buttonsetting, clicking an entry, idling, clicking an item, idling, appears once for the first entry and again inside the loop, and the import path opens the fifth entry and unwraps the chooser by hand. Adding three more cases that repeat this would triple the noise. So I pull the repeated flows into small private helpers in this class: one counting the SN files in the app folder, one opening a settings entry, one opening an entry and picking an item, one writing LEA's session into the shared external folder, and one opening the import entry and returning the chooser after checking it wraps ACTION_GET_CONTENT. The existing tests use them without losing any check: the 3 and 1 counts stay, the ACTION_GET_CONTENT assertion moves into the helper and runs in both import cases, and the settings values asserted stay the same.

I considered instead a parameterised delete test over both drivers, but the two cases check different things: for PAUL, that both files go and ANNE's stays; for ANNE, that exactly her one file goes and the two SN1234_ files stay. Two plain methods read more clearly and match the file's style, which has no parameterised runner.

The new delete case selects ANNE, taps buttonsupprimer, cancels the dialog and expects 3 SN files. It then taps delete again and presses Yes. The existing test taps delete a second time after answering No, which shows the selection survives a closed question; I rely on the same for a cancelled one. Afterwards SN777_ANNE_Genk_1_590.csv must be gone, the folder must hold exactly 2 files starting with SN1234_, the ANNE row must be absent and the PAUL row present. Under the present tests, a delete of ANNE that also wiped PAUL would pass everything; under the new case it fails on the count of 2.

The new settings case picks item 2 of the first entry and item 1 of the fourth, opens the first entry again and cancels it. Line 2 must still read "2". Then it launches again and expects "Seriennummer" on screen, with line 2 at "2" and line 3 at "1". The relaunch goes through android.launch(), the same call every test already makes; that find looks at the newest activity is probably how the helper works, since the delete test finds rows after the screen refreshes.

The new import case launches, writes LEA's session into the shared folder, opens the chooser and feeds back RESULT_CANCELED with an empty intent rather than a URI. The file must not appear in the app folder, the SN count must stay at 3, no LEA row may show and the PAUL row must remain. The session for LEA is written by android.session and then moved out, so it is probably not counted among the app folder's SN files; the count of 3 rests on that, as the existing tests' counts do.

The empty intent instead of null keeps the result shape a real chooser gives on cancel in many cases while making sure the handler is judged on the result code, not on a missing data field throwing. Passing the result through android.back is kept, as in the existing import case, so the activity returns to the foreground the same way.

The header comment lists what the file covers; it now also says that the back-out paths and the single-session device are tested, so it does not understate the class. The helper comment for the shared session keeps the remark about the content URI serving the file, which used to sit inline.

Nothing outside this file changes. The helpers are private, the test names are new, and every assertion the existing methods made is still made, either directly or inside a helper.

@@ -3,7 +3,9 @@
  * are written before each test. Rows are built from the session files in the app folder, one row
  * per device, and the delete and graph buttons follow the selection. The settings button opens a
  * menu whose first entries each open a list of choices, saved as lines of the configuration file.
- * Its fifth entry imports a session file picked through a content chooser.
+ * Its fifth entry imports a session file picked through a content chooser. Backing out of each
+ * action, deleting the device with a single session and settings read back on a new launch are
+ * covered too.
  */
 package b4a.ALFANO;
 
@@ -61,6 +63,47 @@
 	private String setting(int line) throws Exception {
 		File conf = new File(android.folder(), "configuration/configuration_en_cours.csv");
 		return ((String[]) StringUtils.LoadCSV(conf.getParent(), conf.getName(), ';').Get(line))[1];
+	}
+
+	/** Returns how many session files the app folder holds. */
+	private int sessionFiles() {
+		return android.folder().list((d, n) -> n.startsWith("SN")).length;
+	}
+
+	/** Opens the settings menu and the given entry, leaving what that entry opens on screen. */
+	private void openSetting(Activity shown, int entry) {
+		android.tap(shown.findViewById(R.id.buttonsetting));
+		shadowOf(dialog()).clickOnItem(entry);
+		android.idle();
+	}
+
+	/** Opens the given settings entry and picks the given item of its choice list. */
+	private void choose(Activity shown, int entry, int item) {
+		openSetting(shown, entry);
+		shadowOf(dialog()).clickOnItem(item);
+		android.idle();
+	}
+
+	/**
+	 * Writes a session for a third device into the app's shared external folder under a session
+	 * file name, so the app's content URI can serve it back, and returns that file.
+	 */
+	private File sharedSession() throws Exception {
+		File picked = new File(android.app.getExternalFilesDir("shared"), "SN55_LEA_Mariembourg_1_6000.csv");
+		Files.move(android.session("55", "LEA", "Mariembourg", "01-02-2024", "09:00", "ALFANO 6", new int[] { 6000, 0 }).toPath(), picked.toPath());
+		return picked;
+	}
+
+	/**
+	 * Opens the fifth settings entry and returns the chooser it starts for a result, checking
+	 * that it wraps an ACTION_GET_CONTENT request.
+	 */
+	private Intent importChooser(Activity shown) {
+		openSetting(shown, 4);
+		Intent chooser = shadowOf(shown).getNextStartedActivityForResult().intent;
+		Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		return chooser;
 	}
 
 	@Test
@@ -103,40 +146,50 @@
 		// No keeps every file: the selected device's two sessions and the other device's one.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		android.idle();
-		assertEquals(3, android.folder().list((d, n) -> n.startsWith("SN")).length);
+		assertEquals(3, sessionFiles());
 		android.tap(android.top().get().findViewById(R.id.buttonsupprimer));
 		// Yes removes every session of the selected device, leaving only the other device's file
 		// and row.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		android.idle();
-		assertEquals(1, android.folder().list((d, n) -> n.startsWith("SN")).length);
+		assertEquals(1, sessionFiles());
 		assertNull(android.find("PAUL"));
 		assertNotNull(android.find("ANNE"));
 	}
 
 	@Test
+	public void deletesTheOtherDriversSingleSessionAndKeepsFilesOnCancel() throws Exception {
+		android.launch();
+		tap("ANNE");
+		android.tap(android.top().get().findViewById(R.id.buttonsupprimer));
+		// Dismissing the question without answering it keeps every file, as No does.
+		dialog().cancel();
+		android.idle();
+		assertEquals(3, sessionFiles());
+		android.tap(android.top().get().findViewById(R.id.buttonsupprimer));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.idle();
+		// Yes removes the selected device's only session and leaves both files and the row of
+		// the other device.
+		assertFalse(new File(android.folder(), "SN777_ANNE_Genk_1_590.csv").exists());
+		assertEquals(2, android.folder().list((d, n) -> n.startsWith("SN1234_")).length);
+		assertNull(android.find("ANNE"));
+		assertNotNull(android.find("PAUL"));
+	}
+
+	@Test
 	public void settingsAreSavedAndCancelChangesNothing() throws Exception {
 		Activity shown = android.launch();
-		android.tap(shown.findViewById(R.id.buttonsetting));
-		shadowOf(dialog()).clickOnItem(0);
-		android.idle();
-		shadowOf(dialog()).clickOnItem(2);
-		android.idle();
+		choose(shown, 0, 2);
 		assertEquals("2", setting(2));
 		assertNotNull(android.find("Seriennummer"));
 		for (int entry = 1; entry <= 3; entry++) {
-			android.tap(shown.findViewById(R.id.buttonsetting));
-			shadowOf(dialog()).clickOnItem(entry);
-			android.idle();
-			shadowOf(dialog()).clickOnItem(1);
-			android.idle();
+			choose(shown, entry, 1);
 		}
 		assertEquals("1", setting(0));
 		assertEquals("1", setting(1));
 		assertEquals("1", setting(3));
-		android.tap(shown.findViewById(R.id.buttonsetting));
-		shadowOf(dialog()).clickOnItem(3);
-		android.idle();
+		openSetting(shown, 3);
 		// Cancelling the choice list leaves the saved value as it was.
 		dialog().cancel();
 		android.idle();
@@ -144,20 +197,28 @@
 	}
 
 	@Test
+	public void settingsSurviveARelaunchAndCancellingTheLanguageKeepsIt() throws Exception {
+		Activity shown = android.launch();
+		choose(shown, 0, 2);
+		choose(shown, 3, 1);
+		// Cancelling the language list keeps the language just picked.
+		openSetting(shown, 0);
+		dialog().cancel();
+		android.idle();
+		assertEquals("2", setting(2));
+		// A new launch reads the configuration file back, so the list shows in the saved
+		// language and the saved values stay.
+		android.launch();
+		assertNotNull(android.find("Seriennummer"));
+		assertEquals("2", setting(2));
+		assertEquals("1", setting(3));
+	}
+
+	@Test
 	public void importsAPickedSessionFile() throws Exception {
 		Activity shown = android.launch();
-		// The picked file sits in the app's shared external folder under a session file name, so
-		// the app's content URI can serve it back.
-		File picked = new File(android.app.getExternalFilesDir("shared"), "SN55_LEA_Mariembourg_1_6000.csv");
-		Files.move(android.session("55", "LEA", "Mariembourg", "01-02-2024", "09:00", "ALFANO 6", new int[] { 6000, 0 }).toPath(), picked.toPath());
-		android.tap(shown.findViewById(R.id.buttonsetting));
-		shadowOf(dialog()).clickOnItem(4);
-		android.idle();
-		// The fifth menu entry starts a chooser for a result, wrapping an ACTION_GET_CONTENT
-		// request.
-		Intent chooser = shadowOf(shown).getNextStartedActivityForResult().intent;
-		Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		File picked = sharedSession();
+		Intent chooser = importChooser(shown);
 		Uri uri = Uri.parse("content://b4a.ALFANO.provider/shared/" + picked.getName());
 		// The chooser's result carries a content URI to the file; the session is copied into the
 		// app folder and its device appears in the list.
@@ -165,4 +226,17 @@
 		assertTrue(new File(android.folder(), picked.getName()).exists());
 		assertNotNull(android.find("LEA"));
 	}
+
+	@Test
+	public void importsNothingWhenTheChooserIsCancelled() throws Exception {
+		Activity shown = android.launch();
+		File picked = sharedSession();
+		Intent chooser = importChooser(shown);
+		// A cancelled chooser carries no URI; nothing is copied and the list keeps its rows.
+		android.back(() -> shadowOf(shown).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent()));
+		assertFalse(new File(android.folder(), picked.getName()).exists());
+		assertEquals(3, sessionFiles());
+		assertNull(android.find("LEA"));
+		assertNotNull(android.find("PAUL"));
+	}
 }
